HL7 report text reaches the platform with its escape sequences only partly decoded. In LIS results just the unit turns an escaped caret back into a caret. Item names, values and reference ranges keep raw codes such as \T\. PACS findings and results recognise a line break only when a dot follows it, and microbe summaries decode nothing, so readers see stray backslash codes. Please have all of these fields show the characters the sender meant: the escaped delimiters, the escaped backslash and line breaks, including the plain \.br\ form. Unknown sequences should stay untouched, and text that decodes correctly today must not change.

The three report types each treat HL7 escapes in their own way. For a LIS result, the unit loses its raw carets and then has \S\ replaced by a caret, while the item name, the value in field 5 and the range in field 7 are stored exactly as they arrive. The PACS branches for GDT and IMP replace one literal and nothing else. The microbe summary drops raw carets and ampersands from field 26 and never looks at escapes at all.

The PACS literal deserves a close look. The Java string "\\.br\\." is the text backslash, dot, br, backslash, dot, and String.replace matches it literally. The standard HL7 line break ends at the second backslash, so the present code only fires when a dot happens to follow. A finding of 肝脏大小正常\.br\胆囊壁光滑 therefore passes through unchanged today, codes included. With the new table it becomes two lines, 肝脏大小正常 and 胆囊壁光滑. The dotted form still becomes a single newline with its dot consumed, because the sender probably does write it that way in some messages and that output should not move.

I want one decoder shared by all these fields rather than more replace calls at each site. Chained replaces are wrong here as well as repetitive: each call rescans what the previous one produced. Take the text \E\S\E\, which means a literal \S\. Replacing \S\ first finds it in the middle and damages the result, and replacing \E\ first leaves a \S\ that a later call turns into a caret. StringUtils.replaceEach, from the commons-lang3 class the file already imports, makes a single pass from left to right and does not revisit its own output, so this input comes out as \S\ as intended.

The order of the table matters in one spot only. The two line-break spellings start at the same character, and replaceEach picks the earlier entry when matches begin at the same index. The dotted spelling therefore has to stand before the plain one, otherwise existing PACS text would gain a dot at the start of each new line. The remaining entries differ at their second character, so their order among themselves has no effect.

Decoding also has to come after splitting and after any stripping of raw separators. If the whole message were decoded up front, an escaped pipe would become a field boundary and shift every later position. The unit already follows this rule: 10\S\9/L^^ first loses its trailing carets and then becomes 10^9/L, and it gives the same result under the new lines. I apply the same sequence to the microbe summary, where raw ^ and & go first. A summary of ESBL^\T\AmpC is stored today as ESBL\T\AmpC and becomes ESBL&AmpC; doing it the other way round would delete the very ampersand the sender escaped.

For the LIS value and range I keep raw carets as they are, since they are stored that way now and removing them would be a separate decision. A value of 1.5\S\5 is stored literally today and becomes 1.5^5. The item name is decoded only after its component is taken from field 3, so an escaped caret inside a name cannot split it, and the existing null for a missing name remains.

Sequences outside the table, such as highlighting codes, stay exactly as received. Dropping them would hide content I have no mapping for. The table assumes the usual HL7 delimiters, which matches the way these lines already split on ^ and strip &. The visible effect is that stored texts may now contain newlines, pipes, tildes or ampersands where codes stood before; whether any consumer compares the old raw text still has to be checked.

Tests should pin the plain and dotted line breaks for both GDT and IMP, the unit example above, and a microbe summary mixing raw and escaped ampersands. One LIS result with an escape in its name, value and range covers the rest of that branch. I would add \E\S\E\ as a value, to guard the single pass, and an unknown sequence such as \H\ that must come through unchanged.

@@ -83,6 +83,17 @@
    */
   private static final String SIVF_MAN = "1";
   private static final String SIVF_WOMAN = "2";
+  /**
+   * HL7 escape sequences and the text each one stands for, paired by position. When two of them
+   * start at the same character the earlier entry wins, so the line break with a trailing dot has
+   * to stand before the plain one.
+   */
+  private static final String[] HL7_ESCAPES = {
+      "\\.br\\.", "\\.br\\", "\\F\\", "\\S\\", "\\T\\", "\\R\\", "\\E\\"
+  };
+  private static final String[] HL7_LITERALS = {
+      "\n", "\n", "|", "^", "&", "~", "\\"
+  };
 
   /**
    * Reads every line, keeps the PID segment (the last one if several appear) and maps it onto a
@@ -620,7 +631,9 @@
     commonLisReportVO.setInspectionReportTime(StringUtils.isEmpty(array[22]) ? "" : formattedDateTime(array[22]));
 
     //microbe 部分
-    commonLisReportVO.setSummaryDetail(array[26].replace("^", "").replace("&", ""));
+    // Raw separators are dropped before decoding, so an escaped ^ or & stays in the summary.
+    String summary = array[26].replace("^", "").replace("&", "");
+    commonLisReportVO.setSummaryDetail(unescapeHl7(summary));
     return commonLisReportVO;
   }
 
@@ -676,15 +689,16 @@
       lisReportResultVO.setInspectionReportId(commonLisReportVO.getInspectionReportId());
       String[] itemArray = Optional.ofNullable(array[3]).orElse("").split("\\^");
       lisReportResultVO.setTestingItemCode(itemArray.length > 0 ? itemArray[0] : null);
-      lisReportResultVO.setTestingItemName(itemArray.length > 1 ? itemArray[1] : null);
-      // Raw ^ separators are stripped first, and the HL7 escape \S\ is turned into a literal ^
+      lisReportResultVO.setTestingItemName(itemArray.length > 1 ? unescapeHl7(itemArray[1]) : null);
+      // Raw ^ separators are stripped from the unit first, and the HL7 escapes are decoded
       // afterwards, so an escaped caret survives. "10\S\9/L^^" becomes "10\S\9/L" and then
-      // "10^9/L"; swapping the two steps would delete that caret.
+      // "10^9/L"; swapping the two steps would delete that caret. The value and the range keep
+      // their raw separators.
       String valueUnit = Optional.ofNullable(array[6]).orElse("").replace("^","");
-      lisReportResultVO.setTestingItemValueUnit(valueUnit.replace("\\S\\","^"));
+      lisReportResultVO.setTestingItemValueUnit(unescapeHl7(valueUnit));
       lisReportResultVO.setTestingItemSequenceNumber(array[1]);
-      lisReportResultVO.setTestingItemValue(array[5]);
-      lisReportResultVO.setReferenceValueRange(array[7]);
+      lisReportResultVO.setTestingItemValue(unescapeHl7(array[5]));
+      lisReportResultVO.setReferenceValueRange(unescapeHl7(array[7]));
       String resultFlagFromHosp = array[8];
       String qualitativeResult = "";
       // Flags must match exactly. A value such as "L^text" or an empty field falls to default and
@@ -731,15 +745,14 @@
       switch (type) {
         case GDT:
           lisReportResultVO.setTestingItemName("结果");
-          // \.br\. is the HL7 line-break escape; String.replace matches it literally and turns
-          // each one into a newline.
-          lisReportResultVO.setTestingItemValue(array[5].replace("\\.br\\.","\n"));
+          // Line-break escapes become newlines here, with or without a trailing dot.
+          lisReportResultVO.setTestingItemValue(unescapeHl7(array[5]));
           reportResultList.add(lisReportResultVO);
           break;
 
         case IMP:
           lisReportResultVO.setTestingItemName("所见");
-          lisReportResultVO.setTestingItemValue(array[5].replace("\\.br\\.","\n"));
+          lisReportResultVO.setTestingItemValue(unescapeHl7(array[5]));
           reportResultList.add(lisReportResultVO);
           break;
 
@@ -749,6 +762,15 @@
     }
     commonLisReportVO.setReportResultList(reportResultList);
     return commonLisReportVO;
+  }
+
+  /**
+   * Decodes the HL7 escapes in a single field or component. Call it only after splitting, because
+   * the decoded text may contain separators. The text is read in one pass, so a backslash that
+   * comes from \E\ never starts a new escape. Unknown sequences are left as they are.
+   */
+  private static String unescapeHl7(String text) {
+    return StringUtils.replaceEach(text, HL7_ESCAPES, HL7_LITERALS);
   }
 
   /**
